The signed-in cart test checks its absences loosely. The removal is read from the backend straight after the tap, while the save-for-later and move-back steps both wait. The check that the glasses left the screen also passes when the cart list is momentarily empty, for instance while it reloads. Nothing on screen shows the drill leaving the cart when it is saved. Nothing confirms that a removed line did not go to saved for later. The check that the drill left the saved list passes on an empty list. Each of these checks should pass only when the step really took effect.

The test walks pat.buyer's cart through a quantity change, a removal, a save for later and a move back. The class header promises that each step is checked on screen and against the backend's carts JSON. The presence checks are solid. They find a row by its exact product_name, or poll until a text shows. The absence checks are weaker, and they are where the test can go green for the wrong reason.

Take the removal. The test taps the glasses row's replace_in_cart control, then immediately asserts `line("2B345")` is null and that `texts(cart)` no longer contains "Safety Glasses, Clear". Both later mutating steps follow their tap with a `settleUntil`. After save_for_later it waits for "Saved for later (2)", and after move_to_cart it waits for `line("1A234") != null`. `tap` probably settles the main looper, but the later steps still poll afterwards. That suggests the backend's answer and the screen's reload can lag a tap. The removal is the only step that trusts the tap alone. I want it to poll for `line("2B345") == null` the same way, and keep the existing assert after the poll.

The screen side of the removal has a different flaw. `!texts(cart).contains(...)` is true for any screen that does not show that text. If the cart has cleared products_layout to rebuild it, the check passes, though the glasses might come back once the rows are re-added. For example: just after the tap, products_layout holds zero rows while the reload runs. Today the assert sees no "Safety Glasses, Clear" and passes. A gone-check should only count when the list is showing something. Either other lines still show and none of them is the product, or the cart shows its empty-cart message, which marks a loaded and empty cart. `openCart` already treats that message as a loaded state, so I reuse the same string.

For that I need a row lookup that does not throw. `row()` throws AssertionError when nothing matches, and `quantity()` and this test rely on that. So I keep `row()` with its message and doc, and move the loop into a `findRow` that returns null. `row()` then throws on null. A small `lineCount` counts direct children of products_layout that carry a product_name, using the same test `row()` applies, so stray non-line children do not count. `leftCart(cart, product)` checks the empty-cart message first. If that message shows, the product is gone when `findRow` finds nothing. Otherwise it requires `lineCount > 0` and `findRow == null`. With the example above, zero rows and no empty message means `leftCart` is false and the poll goes on. Once the drill's row is laid out again without the glasses, it turns true.

`findRow` returns null when products_layout is missing. The empty-cart branch calls it, and I do not want an empty cart screen to break the poll with a NullPointerException. As a side effect, `row()` on a screen without that layout now throws its own "no line shows" AssertionError instead of an NPE. No caller depends on the NPE. Both are test failures, and the new one names the product.

The save-for-later step has a gap rather than a weak check. After the tap, the test waits for "Saved for later (2)" and asserts the backend line is gone, but never looks for the drill leaving the cart's lines. It may be the last line at that point. The cart had the glasses removed, and I cannot tell from here whether a third line exists. That is why `leftCart` accepts the empty-cart message. Afterwards I assert `findRow(cart, "Cordless Drill, 18V")` is null, rather than testing `texts(cart)`. The cart screen still carries the saved-for-later label, and I prefer a check tied to the line rows over one on every text on screen.

One more thing the removal should prove is that it is a removal and not a save. The count arithmetic gives a fixed value. The label reads "Saved for later (2)" after the drill is saved and "Saved for later (1)" after it moves back, so before the save it must read "Saved for later (1)". After the glasses are gone, the cart should still show "Saved for later (1)". A control that quietly saved the line instead of deleting it would show "(2)" there and fail. On the saved-for-later screen, once the drill appears, I also assert the glasses do not. That screen is known to be non-empty at this point because the drill shows, so the absence check has weight.

The move back has the same emptiness problem on the recycler side. The current `settleUntil(() -> !texts(saved).contains("Cordless Drill, 18V"))` stops as soon as the drill's text is missing. An unbound or emptied recycler during a reload satisfies it. I split `savedRow` like `row`. `findSavedRow` returns null, `savedRow` keeps its "no saved row shows" AssertionError, and `leftSaved` requires at least one bound child in cart_saved_products_recycler_view and no bound row showing the product.

The poll combines `leftSaved` with the old `!texts(saved).contains(...)` condition, so it is strictly stronger than today's, and the old condition stays as an assert afterwards. The non-empty requirement holds in this flow because the saved count drops from 2 to 1, so one saved item remains to be bound.

I considered snapshotting the texts before each step and comparing sizes. That ties the checks to whatever else the screens render, which is brittle. I also considered waiting on the badge to change. But it is not clear whether `badge()` counts lines or units, and a badge change says nothing about which line went. Counting product rows and matching by exact name follows the file's own approach, and it keeps the ordering of the existing asserts intact.

I also thought about making `line()` tolerate a missing pat.buyer cart. It would only matter here if the whole cart vanished, and nothing in this flow removes the last saved-or-cart item. So I leave `line()` alone, and the other classes that poll on it keep their current behaviour.

The header comment gets a sentence saying that absence is only accepted while other rows show or the empty-cart message is up. Without it, the next reader would not know why the helpers insist on a non-empty list. The new inline comments explain the removal poll and what `leftCart` and `leftSaved` accept. No existing assert is removed or loosened.

Edge cases: if the cart were emptied by the save, the empty-cart branch returns true as soon as no drill row remains. If products_layout keeps header-like children, `lineCount` ignores them because it requires a product_name. If a saved row is still animating out while bound, `findSavedRow` still finds it and the poll keeps waiting, which is what I want. The check that pins the intent down is a removal control that does not act or that saves instead of deleting. With these checks, the first times out on the backend poll and the second fails on "Saved for later (1)".

@@ -5,7 +5,9 @@
  * backend before its test. It also holds helpers that ApprovalTest and CheckoutTest reuse:
  * runsOnAndroid for the VM property, online for connectivity, openCart, quantity entry, row
  * lookups, the badge reader and the backend cart lookup. Rows are found by matching text among the
- * inflated children of the list layouts, so only rows already laid out can be found.
+ * inflated children of the list layouts, so only rows already laid out can be found. A row counts
+ * as gone only while other rows still show, or the cart shows its empty-cart message, so that a
+ * list emptied for a reload does not pass for a removal.
  */
 package com.melraren.mobile.android.cart;
 
@@ -76,24 +78,42 @@
         // The row's replace_in_cart control removes the line from both the backend cart and the
         // screen.
         tap(row(cart, "Safety Glasses, Clear").findViewById(R.id.replace_in_cart));
+        // The removal is polled for, as the later steps are, instead of being read straight after
+        // the tap.
+        settleUntil(() -> line("2B345") == null);
         assertEquals(null, line("2B345"));
-        assertTrue(!texts(cart).contains("Safety Glasses, Clear"));
+        // leftCart() only counts the line as gone while other lines still show, so a list emptied
+        // for a reload does not pass.
+        settleUntil(() -> leftCart(cart, "Safety Glasses, Clear"));
+        assertTrue(!texts(show(cart)).contains("Safety Glasses, Clear"));
+        assertTrue(texts(cart).contains("Cordless Drill, 18V"));
+        // A removed line is not saved for later: the saved count stays at 1.
+        assertTrue(texts(cart).contains("Saved for later (1)"));
 
         tap(row(cart, "Cordless Drill, 18V").findViewById(R.id.save_for_later));
         // The saved count shows 2 here and drops to 1 once the drill is moved back.
         settleUntil(() -> texts(cart).contains("Saved for later (2)"));
         assertEquals(null, line("1A234"));
+        // The drill leaves the cart's lines too. The cart may show its empty-cart message now,
+        // which leftCart() accepts.
+        settleUntil(() -> leftCart(cart, "Cordless Drill, 18V"));
+        assertEquals(null, findRow(show(cart), "Cordless Drill, 18V"));
         show(cart);
         tap(cart, "Saved for later (2)");
         Activity saved = CheckoutTest.over(cart, SaveForLaterActivity.class);
         settleUntil(() -> texts(saved).contains("Cordless Drill, 18V"));
+        // The removed glasses were not saved for later, so of the two only the drill shows here.
+        assertTrue(!texts(saved).contains("Safety Glasses, Clear"));
         show(saved);
         save(saved, "cart-saved-for-later");
         // The line returns with its saved quantity of 3.
         tap(savedRow(saved, "Cordless Drill, 18V").findViewById(R.id.move_to_cart));
         settleUntil(() -> line("1A234") != null);
         assertEquals(3, line("1A234").get("quantity").getAsInt());
-        settleUntil(() -> !texts(saved).contains("Cordless Drill, 18V"));
+        // leftSaved() waits for the remaining saved row to show without the drill, so a list that
+        // is empty while it reloads does not pass.
+        settleUntil(() -> leftSaved(saved, "Cordless Drill, 18V") && !texts(saved).contains("Cordless Drill, 18V"));
+        assertTrue(!texts(saved).contains("Cordless Drill, 18V"));
         // Done finishes the saved screen. back() resumes the cart, which reloads and shows the
         // drill again.
         shadowOf(saved).clickMenuItem(R.id.activity_save_for_later_menu_item_done);
@@ -151,18 +171,66 @@
      * exactly. It throws AssertionError naming the product when none does.
      */
     static View row(Activity cart, String product) {
+        View row = findRow(cart, product);
+        if (row == null) {
+            throw new AssertionError("no line shows " + product);
+        }
+        return row;
+    }
+
+    /** As row(), but null when no line shows the product or the cart has no products_layout. */
+    static View findRow(Activity cart, String product) {
         ViewGroup rows = cart.findViewById(R.id.products_layout);
+        if (rows == null) {
+            return null;
+        }
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView name = rows.getChildAt(i).findViewById(R.id.product_name);
             if (name != null && product.contentEquals(name.getText())) {
                 return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no line shows " + product);
+        return null;
+    }
+
+    /** How many direct children of products_layout show a product_name. */
+    static int lineCount(Activity cart) {
+        ViewGroup rows = cart.findViewById(R.id.products_layout);
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.product_name) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the product's line has gone from the cart: no line shows it while other lines still
+     * do, or the cart shows its empty-cart message. An empty list alone, as while the cart reloads,
+     * does not count.
+     */
+    static boolean leftCart(Activity cart, String product) {
+        if (texts(cart).contains(cart.getString(R.string.cart_empty_message))) {
+            return findRow(cart, product) == null;
+        }
+        return lineCount(cart) > 0 && findRow(cart, product) == null;
     }
 
     /** The saved product's row in the saved-for-later list. */
     static View savedRow(Activity saved, String product) {
+        View row = findSavedRow(saved, product);
+        if (row == null) {
+            throw new AssertionError("no saved row shows " + product);
+        }
+        return row;
+    }
+
+    /** As savedRow(), but null when no bound row shows the product. */
+    static View findSavedRow(Activity saved, String product) {
         ViewGroup rows = saved.findViewById(R.id.cart_saved_products_recycler_view);
         for (int i = 0; i < rows.getChildCount(); i++) {
             // A recycler's children are only its bound rows. A row matches when any of its texts
@@ -171,7 +239,16 @@
                 return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no saved row shows " + product);
+        return null;
+    }
+
+    /**
+     * Whether the product has gone from the saved-for-later list: some row is still bound and
+     * none shows the product. An empty list, as while it reloads, does not count.
+     */
+    static boolean leftSaved(Activity saved, String product) {
+        ViewGroup rows = saved.findViewById(R.id.cart_saved_products_recycler_view);
+        return rows.getChildCount() > 0 && findSavedRow(saved, product) == null;
     }
 
     static String badge(Activity activity) {
